The watcher decides on a commit from values it fetches at different moments: line count, overscan, last line and pending input are read separately, and some are read again later. If the editor or the input moves in between, the monitor can record one state and act on another. Each commit should rest on one consistent view, and should wait for a later poll if that view is already outdated. The input that is judged should also be the one applied and remembered. An Enter commit with no pending input should complete instead of failing.

The watcher waits until the last event and the last text change are both more than 300 milliseconds old, then commits the editor's last line. The wait suggests that everything is still by then, but nothing holds the editor still while the thread looks at it. The monitor's fields and the editor are probably changed by other threads, so every separate read is a chance to see a different state.

The present lines do many separate reads. The line count and the overscan are fetched before the text change time is even looked at. The last line is fetched afterwards, using that older count. Its text is asked for once for the empty check, again for the comparison, and a third time when the monitor is not yet reported. The overscan is fetched a second time to work out the absolute line index.

The pending input is worse off, because monitor.inputText is read afresh at every use. It is checked for null, tested against one table entry, tested against another, passed to applyInput, and then stored into lastInput and previousInput by two more reads. Nothing ties these together, so the input that passes the test need not be the one that is applied, and the two remembered values need not agree.

Take a line count of 10, an overscan of 40 and a lastLineIndex of 48. The thread reads 10 and 40, and then one more line scrolls off before the Enter branch runs. The present lines store 40 in committedOffset but fetch the overscan again as 41, so line becomes 41 plus 9, which is 50. The difference from 48 is 2, so the branch for exactly 1 is missed and applyInput is not called, although the recorded state gives 49 and a difference of 1.

I want the thread to take one reading and use only that. The reading holds the line count, the overscan, the text of the last line and the pending input. In the example, if the scroll happens before the final check, the overscan no longer matches and nothing is committed on this poll. If it happens after the check, both committedOffset and line use 40, the index is 49 and the difference is 1. Either way the recorded offset and the index agree.

A reading by itself can still be mixed, since its own fields are filled one after another. So I keep the event, text change and key press times with it, and I read those before touching the editor. Just before committing, isCurrent compares them with the monitor again, along with the line count, the overscan and the input. The event and text change times are already more than 300 milliseconds old when the reading starts, so a fresh stamp cannot coincide with the old one unless the clock is set back.

The key press time is there because of the key code. That value belongs to the action target and decides whether the Enter branch runs, so I read it before the currency check. A key pressed while the reading is taken then shows up as a moved time, assuming the monitor stamps each press, which its field name suggests but which still has to be checked.

The obvious alternative is a lock shared with whatever changes the editor. That would close the gap completely, but only if every writer takes the same lock, and I can't arrange that from this class. Holding a lock across applyInput also invites a deadlock if that call waits for another thread. Reading once and checking again needs no cooperation from anyone else. It leaves a small window between the check and the first assignment, but even then all recorded values come from the same reading.

I run the commit decision before the currency check, not after it. The similarity comparison probably costs more than the other steps, so checking last keeps the window short. When the check fails, monitor.committed stays false and nothing is written, so a later poll takes a new reading once the 300 millisecond conditions hold again. Constant activity cannot make this worse than today, because constant activity already fails those conditions.

The decision itself keeps its meaning. A similarity above 0.5 commits, an empty committedText commits, and input starting with the same table entry commits whatever the similarity. Moving it into its own method lets it work from the reading alone plus committedText. With a last line of "You see a door." and an empty committedText, both the present and the new lines commit.

There is a definite failure on the Enter path. The first input test checks for null, but the later startsWith call does not. With key code 10, a null input and an unreported monitor, the present lines set monitor.committed, clear the pending and active states, and then throw a NullPointerException before committedText is updated. With the new lines a null input simply fails the prefix test, and the commit goes on to store the line as the reference text with null as the remembered input.

One consequence needs care. applyInput is called before lastInput and previousInput are assigned, so if it changes monitor.inputText, the present lines remember the changed value. The new lines remember the input that was judged. If the judged input is "look" and the field holds "north" by the time of the assignments, today both remembered fields get "north", while afterwards both get "look". I think that is what the names promise, but applyInput and the readers of those two fields should be checked for any reliance on the later value.

Some things I leave alone on purpose. The line above the last one is still fetched live, but its lowercased text is thrown away, so it cannot affect the outcome. The line count and overscan are now fetched only once the quiet conditions hold, which spares the editor on busy polls. If the monitor's fields are not volatile, this thread may see a change late; that is already so today and has to be settled in the monitor's class.

A test should use a monitor whose editor changes its overscan between calls, and assert that nothing is committed while the values disagree and that the next quiet poll commits 40 or 41 consistently. Another should swap the input during applyInput and assert that lastInput and previousInput both hold the input that was applied. A third should use key code 10 with a null input and assert that committedText is updated and the thread stays alive.

@@ -1,6 +1,9 @@
 /*
  * Polls a Connection3 every 90 milliseconds and, once both the last event and the last text change
  * are more than 300 milliseconds old, decides whether the editor's last line should be committed.
+ * The decision and the commit both rest on one reading of the editor and the pending input. If the
+ * monitor has moved on by the time the decision is made, the reading is dropped and a later poll
+ * tries again.
  * A commit copies the line, the line count and the overscan into the monitor and clears the editor
  * target's pending and active states. After an Enter key press, while the monitor is not yet
  * marked reported, it may also log and apply the pending input before marking it reported. All
@@ -41,55 +44,38 @@
             }
 
             // A zero or negative time means no event has been recorded yet, so nothing is checked.
-            if (monitor.lastEventTime > 0) {
-
-                long timeSinceEvent = System.currentTimeMillis() - monitor.lastEventTime;
-                int elCount = Connection3.getLineCount(monitor);
-                int offset = Connection3.getEditor(monitor).getLineOverscan();
-
-                long timeSinceTextChanged = System.currentTimeMillis() - monitor.lastTextChangeTime;
-                long timeSinceKeyPressed = System.currentTimeMillis() - monitor.lastKeyPressTime;
+            long eventTime = monitor.lastEventTime;
+            if (eventTime > 0) {
+
+                // The times are read once, before the editor is touched, so that a change arriving
+                // while the editor is being read shows up as a time that has moved.
+                long textChangeTime = monitor.lastTextChangeTime;
+                long keyPressTime = monitor.lastKeyPressTime;
+
+                long timeSinceEvent = System.currentTimeMillis() - eventTime;
+                long timeSinceTextChanged = System.currentTimeMillis() - textChangeTime;
+                long timeSinceKeyPressed = System.currentTimeMillis() - keyPressTime;
 
                 // For example, an event 350 ms ago and a text change 320 ms ago pass both checks;
                 // the committed flag stops repeat commits until something clears it.
                 if (timeSinceEvent > 300 && timeSinceTextChanged > 300 && !monitor.committed) {
 
-                    int lastLine = elCount - 1;
-                    Element current = Connection3.getEditor(monitor).getLine(lastLine);
+                    Reading reading = read(eventTime, textChangeTime, keyPressTime);
+                    int lastLine = reading.lineCount - 1;
                     Element previous = Connection3.getEditor(monitor).getLine(lastLine - 1);
 
                     // An empty last line never commits.
-                    if(!current.getText().equals("")) {
+                    if(!reading.lastText.equals("")) {
                         ActionTarget model = monitor.getDocument().getEditor();
-                        String currentText = current.getText();
-                        boolean commit = false;
-                        String trimmedFocused = currentText.trim();
-                        String elementText = monitor.committedText.trim();
-                        double contains = new SimilarityMetric().similarity(trimmedFocused, elementText);
-
-                        // Commits when the line is more than half similar to the last committed
-                        // text, or when nothing has been committed yet.
-                        if (contains > 0.5 || monitor.committedText.equals(""))
-                        {
-                            commit = true;
-                        }
-                        int c = 0;
-
-                        c = model.keyCode;
-
-                        if (monitor.inputText != null)
-                        {
-                            // Input starting with this table entry forces a commit, whatever the
-                            // similarity.
-                            if (monitor.inputText.trim().startsWith(strings[1]))
-                            {
-                                commit = true;
-                            }
-                        }
-                        if (commit) {
-                            monitor.currentLine = currentText;
-                            monitor.committedLineCount = elCount;
-                            monitor.committedOffset = offset;
+                        // Read ahead of the check below, which also notices a new key press.
+                        int c = model.keyCode;
+
+                        // The check comes last to keep the gap before the commit short. When it
+                        // fails, the committed flag stays clear and a later poll tries again.
+                        if (shouldCommit(reading) && isCurrent(reading)) {
+                            monitor.currentLine = reading.lastText;
+                            monitor.committedLineCount = reading.lineCount;
+                            monitor.committedOffset = reading.overscan;
 
                             monitor.committed = true;
 
@@ -98,20 +84,20 @@
                             model.setActive(false);
 
                             if (!monitor.reported) {
-                                double b = new SimilarityMetric().similarity(current.getText(), monitor.committedText.trim());
+                                double b = new SimilarityMetric().similarity(reading.lastText, monitor.committedText.trim());
 
                                 // key code 10 is Enter
                                 if (c == 10) {
                                     // The absolute line index is the overscan plus the last
                                     // visible line, so an overscan of 40 and a last line of 9 give
                                     // 49.
-                                    int line = Connection3.getEditor(monitor).getLineOverscan() + lastLine;
+                                    int line = reading.overscan + lastLine;
                                     String previousText = previous.getText();
-                                    if (monitor.inputText.startsWith(strings[3])) {
+                                    if (reading.input != null && reading.input.startsWith(strings[3])) {
                                         previousText.toLowerCase();
                                         if (line - monitor.lastLineIndex == 1) {
                                             Logger2.log(strings[4]);
-                                            monitor.applyInput(monitor.inputText);
+                                            monitor.applyInput(reading.input);
                                         }
                                         else if (line - monitor.lastLineIndex > 1) {
                                             Logger2.log(strings[2]);
@@ -127,13 +113,74 @@
                             }
                             // The committed line becomes the reference text for the next
                             // similarity test.
-                            monitor.lastInput = monitor.inputText;
-                            monitor.committedText = monitor.currentLine;
-                            monitor.previousInput = monitor.inputText;
+                            monitor.lastInput = reading.input;
+                            monitor.committedText = reading.lastText;
+                            monitor.previousInput = reading.input;
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Reads the editor and the pending input once, and keeps with them the times that the caller
+    // saw before the editor was touched.
+    private Reading read(long eventTime, long textChangeTime, long keyPressTime) {
+        int lineCount = Connection3.getLineCount(monitor);
+        int overscan = Connection3.getEditor(monitor).getLineOverscan();
+        String lastText = Connection3.getEditor(monitor).getLine(lineCount - 1).getText();
+        return new Reading(eventTime, textChangeTime, keyPressTime, lineCount, overscan,
+                lastText, monitor.inputText);
+    }
+
+    // Tells whether the monitor and the editor still match the reading.
+    private boolean isCurrent(Reading reading) {
+        return monitor.lastEventTime == reading.eventTime
+                && monitor.lastTextChangeTime == reading.textChangeTime
+                && monitor.lastKeyPressTime == reading.keyPressTime
+                && Connection3.getLineCount(monitor) == reading.lineCount
+                && Connection3.getEditor(monitor).getLineOverscan() == reading.overscan
+                && java.util.Objects.equals(monitor.inputText, reading.input);
+    }
+
+    private boolean shouldCommit(Reading reading) {
+        String committedText = monitor.committedText;
+        double contains = new SimilarityMetric().similarity(reading.lastText.trim(), committedText.trim());
+
+        // Commits when the line is more than half similar to the last committed text, or when
+        // nothing has been committed yet.
+        if (contains > 0.5 || committedText.equals(""))
+        {
+            return true;
+        }
+
+        // Input starting with this table entry forces a commit, whatever the similarity.
+        return reading.input != null && reading.input.trim().startsWith(strings[1]);
+    }
+
+    // What one poll saw. The values never change, so every step of a commit works from the same
+    // state even when the monitor moves on meanwhile.
+    private static final class Reading {
+
+        final long eventTime;
+        final long textChangeTime;
+        final long keyPressTime;
+        final int lineCount;
+        final int overscan;
+        final String lastText;
+        // Null when there is no pending input.
+        final String input;
+
+        Reading(long eventTime, long textChangeTime, long keyPressTime, int lineCount, int overscan,
+                String lastText, String input)
+        {
+            this.eventTime = eventTime;
+            this.textChangeTime = textChangeTime;
+            this.keyPressTime = keyPressTime;
+            this.lineCount = lineCount;
+            this.overscan = overscan;
+            this.lastText = lastText;
+            this.input = input;
         }
     }
 
